The one-shot location support in the base activity is fragile. If the screen goes to the background before the fix arrives, onStop stops the request and nothing starts it again, so the caller's listener is never called. Calling onceLocation a second time abandons the first client, which is never destroyed. Callers must also handle location permission themselves. I want a single request that survives stop and start, a repeat call that replaces the previous request cleanly, and a permission-aware way to ask for one fix. Subclasses should also be told when locating cannot start or is refused.

Today onceLocation stores the caller's listener in mLocationListener and builds a fresh AMapLocationClient with the high-accuracy, single-fix option. It registers the caller's listener directly on that client and starts it. onStop unregisters that listener and stops the client every time the activity stops. onDestroy calls onDestroy on whatever mLocationClient currently holds. Nothing ever calls startLocation again, and the comment in onStop says so: another fix needs another onceLocation call.

That leaves a real hole. Suppose an activity calls onceLocation from onCreate and the user switches away before AMap reports. onStop stops the client and unregisters the listener. When the user comes back there is no onStart override, so the request stays stopped and the listener never hears anything. From the subclass's point of view the request vanished. That matters most for the typical use, a screen that shows a spinner until the location comes back.

The second weakness is in onceLocation itself. Each call overwrites mLocationClient without touching the previous client. The first client keeps running until its single fix completes and then delivers to the first listener. It is never unregistered and never destroyed, because onStop and onDestroy only reach the newest client. Two quick calls therefore leave a leaked client and two listeners that may both fire.

Third, the class already routes permissions through EasyPermissions and offers requestPermission and checkPermission. Location still needs permission, though, and every subclass has to chain the check, the request and the start by hand. A method that does that chain belongs next to onceLocation.

To know whether a stopped request needs restarting, I need to know whether its result has arrived. The client reports results only through the listener, so I register a private dispatcher listener on the client instead of the caller's listener. The dispatcher clears a pending flag and then forwards the AMapLocation to mLocationListener. onceLocation sets mLocationPending to true just before startLocation. In onStop I copy that flag into mLocationInterrupted, clear pending, then unregister and stop as before. A new onStart override restarts only when mLocationInterrupted is set: it sets pending again, re-registers the dispatcher and calls startLocation.

I keep a separate interrupted flag rather than restarting whenever a result is pending. The first onStart after onCreate would otherwise find a request that is pending and already running, and start it a second time. With the separate flag, onStart acts only after onStop has actually cut a request off. Once a result has arrived, pending is false, so onStop records nothing and the old behaviour holds: a completed one-shot stays stopped.

For the repeated call, onceLocation first calls a release helper. The helper unregisters the dispatcher, stops the client, calls onDestroy on it, nulls mLocationClient and mLocationListener, and clears both flags. onceLocation then assigns the new listener and builds the new client. onDestroy uses the same helper instead of its bare null check and onDestroy call. That also stops the client and drops the listener reference. The visible difference is that an earlier listener no longer gets a result once a newer request has started. That is the point of "replace", so the comment in onceLocation has to say it.

I considered making onStop only pause and keeping the caller's listener registered on the client. But then the client cannot tell me whether the fix has been delivered, and the restart decision would be guesswork. The dispatcher costs one anonymous listener field and keeps all the bookkeeping in one place.

For the permission path, the new protected method accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because AMap can work with an approximate location. If either permission is already held, it starts at once. Otherwise it parks the listener and calls requestPermission with both permissions and a dedicated protected request code, so subclasses can keep their own codes apart from it. The rationale text comes from PermissionUtil.transformText, which probably already has entries for the location permissions; that still needs checking on a device. In onPermissionsGranted, a matching code with a parked listener and a non-empty perms list starts locating. onPermissionsDenied then sees the parked listener only if nothing was granted, because EasyPermissions reports granted before denied. If one permission is granted and the other refused, locating starts and the denial path does nothing. If both are refused, the parked listener is dropped and a new no-op hook, onLocationPermissionDenied, is called. The existing settings-dialog branch is unchanged and still runs after that.

Edge cases need care. onceLocation declares throws Exception, and recent AMap constructors can throw. The permission callbacks cannot throw, so both automatic start paths go through a private wrapper. It skips work once finish() has been called and passes any exception to a second no-op hook, onLocationStartFailed. A second permission-based call while the dialog is open replaces the parked listener, so only the newest caller is served. onDestroy also forgets a parked listener. Subclasses that override onPermissionsGranted or onPermissionsDenied need to call super for this flow to finish. At least one activity in the program overrides each of those callbacks, and whether they call super still has to be checked. onceLocation keeps its name, signature and throws clause, so existing callers compile and still get a single high-accuracy fix.

Comments need fixing too. The class header says onStop and onDestroy read the stored client and listener. It has to mention onStart's restart and the permission-aware entry point. The onStop comment now describes the restart, and the onDestroy comment describes the release. The comment in onPermissionsDenied gains the location branch before "An ordinary denial does nothing here".

Take the background case: onceLocation(listener) in onCreate, home pressed before any fix. Today: onStop unregisters and stops, onStart does nothing, and the listener is never called. After the change: onStop sees mLocationPending true and sets mLocationInterrupted. On return, onStart re-registers the dispatcher and starts again, and the listener receives exactly one AMapLocation. Now take two calls, onceLocation(a) then onceLocation(b). Today two clients run, a and b may both be called, and the first client is never destroyed. After the change the first client is unregistered, stopped and destroyed before the second is built, so only b is called.

A test should pin several things down. A stop and start before the result restarts the request exactly once. A stop after the result does not restart it. The first onStart after onceLocation in onCreate does not start a second time. A repeated onceLocation destroys the earlier client. On the permission side: granted with the dedicated code starts locating; denial of both calls onLocationPermissionDenied and leaves nothing parked; a mixed answer starts locating and does not report a denial. The imports for android.Manifest and AMapLocation come in with this work.

@@ -3,12 +3,14 @@
  * toasts, routes runtime permission results through EasyPermissions and runs one-shot AMap
  * location requests. Every showWaitDialog overload ends in showWaitDialog(CharSequence, boolean),
  * which replaces any dialog held in mProgressDialog; dismissWaitDialog clears that field.
- * onceLocation stores the client and listener in fields that onStop and onDestroy later read to
- * unregister, stop and release them. Subclasses tune the status bar by overriding the boolean
- * hooks at the end.
+ * onceLocation releases any earlier client and stores the new one in a field that onStop stops,
+ * onStart restarts when its single result had not arrived yet, and onDestroy releases;
+ * requestOnceLocation asks for location permission first when none is held. Subclasses tune the
+ * status bar by overriding the boolean hooks at the end.
  */
 package com.jalvilio.vkadvanced.base;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -49,6 +52,52 @@
     //声明定位参数
     private AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * 单次定位请求使用的权限请求码，子类自己调用 requestPermission 时请勿使用该值
+     */
+    protected static final int REQUEST_CODE_ONCE_LOCATION = 0x7A01;
+
+    /**
+     * 单次定位所需权限，任意一个获得授权即可开始定位
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True while a started client has not yet delivered its single result; cleared by the result,
+     * by onStop and when the client is released.
+     */
+    private boolean mLocationPending;
+
+    /**
+     * Set by onStop when it stops a client whose result has not arrived yet, so onStart knows to
+     * start that request again.
+     */
+    private boolean mLocationInterrupted;
+
+    /**
+     * Listener waiting for the location permission result; null when no permission request made
+     * by requestOnceLocation is in flight.
+     */
+    private AMapLocationListener mPendingPermissionListener;
+
+    /**
+     * Registered on the client in place of the caller's listener so the result can clear the
+     * pending state before it is forwarded.
+     */
+    private final AMapLocationListener mLocationDispatcher = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            mLocationPending = false;
+            mLocationInterrupted = false;
+            if (mLocationListener != null) {
+                mLocationListener.onLocationChanged(aMapLocation);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +226,10 @@
     @Override
     protected void onDestroy() {
 
-        // The client exists only after onceLocation has run.
-        if(mLocationClient!=null){
-            mLocationClient.onDestroy();
-        }
+        // Unregisters, stops and destroys the client if onceLocation has run; a location
+        // permission request still in flight is forgotten.
+        releaseLocationClient();
+        mPendingPermissionListener = null;
 
         dismissWaitDialog();
 
@@ -189,14 +238,30 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A one-shot request that onStop cut off before its result arrived is started again, so
+        // the listener passed to onceLocation still gets its single result.
+        if (mLocationInterrupted && mLocationClient != null) {
+            mLocationInterrupted = false;
+            mLocationPending = true;
+            mLocationClient.setLocationListener(mLocationDispatcher);
+            mLocationClient.startLocation();
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs each time the activity stops; nothing shown here restarts location, so onceLocation
-        // must be called again for another fix.
+        // Runs each time the activity stops. A request whose result is still outstanding is
+        // remembered and restarted by onStart; a finished one stays stopped, so onceLocation must
+        // be called again for another fix.
         if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationInterrupted = mLocationPending;
+            mLocationPending = false;
+            mLocationClient.unRegisterLocationListener(mLocationDispatcher);
             mLocationClient.stopLocation();
         }
     }
@@ -224,15 +289,29 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // Subclasses that override this must call super for requestOnceLocation to go on once the
+        // user grants either location permission.
+        if (requestCode == REQUEST_CODE_ONCE_LOCATION && mPendingPermissionListener != null
+                && !perms.isEmpty()) {
+            AMapLocationListener listener = mPendingPermissionListener;
+            mPendingPermissionListener = null;
+            startOnceLocationSafely(listener);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
-
-        // An ordinary denial does nothing here; the settings dialog appears only if at least one
-        // permission was permanently denied.
+        // A location request that got no location permission at all is dropped and reported
+        // through onLocationPermissionDenied. When only one of the two was refused, the granted
+        // callback has already started locating and cleared the pending listener.
+        if (requestCode == REQUEST_CODE_ONCE_LOCATION && mPendingPermissionListener != null) {
+            mPendingPermissionListener = null;
+            onLocationPermissionDenied();
+        }
+
+        // Apart from that, an ordinary denial does nothing here; the settings dialog appears only
+        // if at least one permission was permanently denied.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 
             // The rationale joins the strings PermissionUtil.transformText returns for the denied
@@ -268,17 +347,36 @@
     }
 
 
+    /**
+     * 检查定位权限后进行单次定位；没有任何定位权限时先申请，获得授权后再开始定位
+     *
+     * @param listener 定位结果回调，只会收到一次结果
+     */
+    protected void requestOnceLocation(AMapLocationListener listener) {
+        if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            mPendingPermissionListener = null;
+            startOnceLocationSafely(listener);
+            return;
+        }
+        // A second call while the permission dialog is up replaces the listener; only the newest
+        // one is served once the user answers.
+        mPendingPermissionListener = listener;
+        requestPermission(REQUEST_CODE_ONCE_LOCATION, LOCATION_PERMISSIONS);
+    }
+
     protected void onceLocation(AMapLocationListener mLocationListener) throws Exception {
 
-        // Each call builds a new high-accuracy, single-fix client and overwrites mLocationClient,
-        // so only the newest client is stopped in onStop and destroyed in onDestroy.
+        // Each call releases the client of an earlier call before building a new high-accuracy,
+        // single-fix client, so an earlier listener gets no result once a newer request starts.
+        releaseLocationClient();
         this.mLocationListener = mLocationListener;
         //初始化定位
         mLocationClient = new AMapLocationClient(this);
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
+        mLocationClient.setLocationListener(mLocationDispatcher);
 
         //设置定位模式为Hight_Accuracy高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -290,7 +388,52 @@
         mLocationClient.setLocationOption(mLocationOption);
 
         //启动定位
+        mLocationPending = true;
         mLocationClient.startLocation();
+
+    }
+
+    /**
+     * Starts onceLocation from paths that cannot throw; a failure to build or start the client is
+     * passed to onLocationStartFailed.
+     */
+    private void startOnceLocationSafely(AMapLocationListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            onceLocation(listener);
+        } catch (Exception e) {
+            onLocationStartFailed(e);
+        }
+    }
+
+    /**
+     * 释放当前定位客户端并清除未完成的定位状态
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationDispatcher);
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocationListener = null;
+        mLocationPending = false;
+        mLocationInterrupted = false;
+    }
+
+    /**
+     * requestOnceLocation 开始定位失败时回调，默认不做处理
+     */
+    protected void onLocationStartFailed(Exception e) {
+
+    }
+
+    /**
+     * requestOnceLocation 申请的定位权限全部被拒绝时回调，默认不做处理
+     */
+    protected void onLocationPermissionDenied() {
 
     }
 
